The text-size popup can end up showing a size that its bar does not match, or lose a size entirely, without leaving any trace. This happens when the size is set before the view exists, when the bar rests on another value, or when it is dragged with no callback set. Log a warning in each case, without flooding the log and without changing what the popup does.

setTextSize does three things today: it stores the size in mInitTextSize, sets the bar's minimum if the bar exists, and writes the label if the label exists. When the view is not built yet, both null checks skip quietly and only the field holds the size. Whether anything applies that field later still has to be checked, but probably the popup opens with the layout's own values. The caller gets no hint that the order of calls was wrong.

The second gap is subtler. The method moves the bar's minimum, not its position, and then writes the label from the same size. On the platform, raising the minimum above the current progress pulls the progress up, but lowering it leaves the thumb where it was. Suppose the bar is at 20 with a maximum of 40 and setTextSize(14.7f) is called. The minimum becomes 14, the label reads 14sp, the thumb stays on 20, and nothing records the mismatch. With the check in place the screen looks the same, but the log says the label is set to 14sp while the bar is at 20, with minimum 14 and maximum 40. A size of 60 on that bar is held at 40 while the label says 60sp, and the same comparison catches it. If the bar starts at 10 instead, it moves up to 14, matches the label, and nothing is logged.

The third case is a drag without a callback. The field comment already says the size label never updates then, so the thumb moves and the text stands still. I put this warning in onStopTrackingTouch, which is empty now. Progress changes arrive for every step of a drag, and a warning there would bury everything else; on release there is one line per drag, and it carries the value the bar was left on.

I could move the bar to the requested size, or apply the stored size once the view is built. Either would change what users see, and a progress change made in code might reach the callback as if it were a new choice. So I only report. I compare the progress with the truncated size, not the raw float, because otherwise 14.7 would warn even when bar and label agree on 14. Printing minimum and maximum along with the progress tells a clamped size apart from a thumb that was simply left behind. Reading the minimum asks no more of the platform version than setting it, which the method already does.

The comment on setTextSize has to mention the warnings. A test should pin down one warning for a call before the view is built, one for the 20 versus 14 case, none when progress and truncated size agree, and one per released drag without a callback but none with one. It should also confirm that the label text and the bar's minimum come out as they do now.

@@ -7,6 +7,7 @@
 package com.lorrilia.exhibition.widget.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  *
  */
 public class UpdateTextPop extends BasePopWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "UpdateTextPop";
 
     /**
      * When null, icon taps other than close do nothing and the size label never updates.
@@ -115,21 +118,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Reported once per drag, as onProgressChanged would log every single step.
+        if (mUpdateTextPopCallback == null) {
+            Log.w(TAG, "Size bar released at " + seekBar.getProgress()
+                    + " but no callback is set: size not passed on, label unchanged");
+        }
     }
 
 
     /**
      * The size is truncated to an int, so 14.7 becomes 14, and used as the bar's minimum and the
-     * label text. Before the view is built only the field is stored.
+     * label text. Before the view is built only the field is stored and a warning is logged. A
+     * warning is also logged when the bar does not rest on the size that the label shows.
      */
     public void setTextSize(float size) {
         mInitTextSize = size;
         if (sbTextSize != null) {
             sbTextSize.setMin((int) size);
+        } else {
+            Log.w(TAG, "setTextSize(" + size + ") called before the view is built: "
+                    + "size bar not updated");
         }
         if (tvTextSize != null) {
             tvTextSize.setText((int) size + "sp");
+        }
+        // setMin moves the bar only when its progress is below the new minimum, and the minimum
+        // cannot go above the bar's maximum.
+        if (sbTextSize != null && sbTextSize.getProgress() != (int) size) {
+            Log.w(TAG, "Label set to " + (int) size + "sp but the size bar is at "
+                    + sbTextSize.getProgress() + " (min " + sbTextSize.getMin()
+                    + ", max " + sbTextSize.getMax() + ")");
         }
     }
 
